A report over a long range returns one revenue point for every calendar day, so a full year gives 365 or 366 points. That is too many to read as a chart or table, and callers cannot ask for anything coarser.

Let the caller set the largest number of daily points they accept when they create the loader. A longer range should then return one total per calendar month, labelled with year and month, with empty months still present as zero. A limit below one should be rejected. Callers who set no limit must get the same series as today.

The loader picks the shape of the revenue series from one comparison, `fromDate != toDate`. When the dates differ, it walks every date from `fromDate` to `toDate` and emits one `RevenuePoint` per date, with 0 where the query returned nothing. Nothing caps that walk, so the length of the series grows directly with the range. The constructor takes only `env` and `params`, which leaves a caller no way to ask for fewer points.

I want the threshold to come from the caller, because how many points are readable depends on where the report is shown. A fixed cutoff inside `load` would silently change the series for everyone who already requests long ranges. An optional third constructor parameter, `maxDailyPoints`, defaulting to null, avoids that: existing two-argument construction still compiles, and null means no roll-up. I count points rather than months because the number of points is what the caller is trying to bound.

The monthly totals can be built from the daily rows that query 13 already returns. A separate monthly query would need a new `ReportQuery` number and SQL outside this class, and it would have to agree with the daily query on day boundaries. Summing the daily values makes the two shapes agree by construction, and the read against the database stays the same. The cost is that a long range still loads one row per day with revenue, which is small.

To support both shapes, I first build a list of date and revenue pairs, and only then decide how to turn it into points. The zero fill happens while that list is built, so both shapes share it. Grouping those pairs by `YearMonth` keeps months in chronological order, since `groupBy` preserves the order in which keys are first met. A month without any sales still appears, because each of its days is in the list with 0. The label is `YearMonth.toString()`, for example `2024-02`, which matches the ISO style of the daily labels.

Take a range whose dates run from 2024-01-30 to 2024-02-02, with revenue of 500 on January 30, 300 on February 1 and 200 on February 2. The present lines give four points: 500, 0, 300 and 200. With `maxDailyPoints` unset or set to 4, the new lines give the same four points. With it set to 3, four days exceed the limit, and the result is `2024-01` with 500 and `2024-02` with 500. The total is 1000 in every case.

The first and last months may be partial, as both are in that example. I sum only the days inside the range, so the series never includes revenue from outside the report, and I state this in the function's comment. The comparison is strict, so a range with exactly as many days as the limit stays daily. The monthly series is not itself capped: a very long range with a tiny limit can still return more points than the limit. A range within one calendar day goes to the hourly branch as before, whatever the limit is.

A limit of zero or less has no sensible meaning, so the constructor rejects it with `require`, before any query runs. A limit of 1 is valid and makes every range of more than one day monthly. Whoever opts in has to accept labels without a day part; code that parses labels as full dates probably needs adjusting before it passes a limit. The header comment and the comments in the multi-day branch also have to mention the roll-up, because they currently promise one entry per day.

I put the grouping in the companion object as `monthlyPoints`, so that a test can call it without a database. Tests should pin down the January and February example, a month made only of zeros between two months with sales, and a range crossing a year end, where December and January must stay separate. On the loader itself, they should cover a day count equal to the limit, one above it, and no limit at all, plus the rejection of 0.

@@ -4,7 +4,8 @@
  * series. The steps run in a fixed order: order and refund totals first, then per-method net
  * totals via methodTotal, then product rows, then the revenue series. The series is daily or
  * hourly depending on whether the range covers more than one calendar day in the repository's
- * zone.
+ * zone. A caller may limit the number of daily points; a range with more days than that gets one
+ * point per calendar month instead.
  */
 package app.report
 
@@ -20,11 +21,22 @@
 import app.receipt.PaymentMethod
 import money.AmountChecks
 import java.time.Instant
+import java.time.LocalDate
+import java.time.YearMonth
 
 class ReportLoader(
     private val env: ReportsRepository,
     private val params: ReportRange,
+    // Most daily points the caller accepts. A range with more days gets a monthly series. With
+    // null, a multi-day range is always daily.
+    private val maxDailyPoints: Int? = null,
 ) {
+
+    init {
+        require(maxDailyPoints == null || maxDailyPoints >= 1) {
+            "maxDailyPoints must be at least 1, was $maxDailyPoints"
+        }
+    }
 
     suspend fun load(): ReportsData {
         val fromMs = params.fromMillis
@@ -84,18 +96,20 @@
         val toDate = Instant.ofEpochMilli(toMs - 1).atZone(env.zone).toLocalDate()
 
         val points: List<RevenuePoint> = if (fromDate != toDate) {
-            // Daily breakdown, one entry per day from fromDate to toDate
+            // Daily breakdown from fromDate to toDate, summed per month if it has too many days
             val dailyRows = (performSuspending(
                 records.database, true, false, ReportQuery(13, fromMs, toMs)
             ) as List<RevenueBucketRow>).associate { it.hour to it.revenue }
             // The sequence stops once date reaches toDate, so both ends are included: a Jan 1 to
-            // Jan 3 range gives three points. Days missing from the query map get 0.
-            generateSequence(fromDate) { date -> if (date.isBefore(toDate)) date.plusDays(1) else null }
-                .map { date ->
-                    val key = date.toString()
-                    RevenuePoint(key, dailyRows[key] ?: 0L)
-                }
+            // Jan 3 range gives three days. Days missing from the query map get 0.
+            val days = generateSequence(fromDate) { date -> if (date.isBefore(toDate)) date.plusDays(1) else null }
+                .map { date -> date to (dailyRows[date.toString()] ?: 0L) }
                 .toList()
+            if (maxDailyPoints != null && days.size > maxDailyPoints) {
+                monthlyPoints(days)
+            } else {
+                days.map { (date, revenue) -> RevenuePoint(date.toString(), revenue) }
+            }
         } else {
             // Hourly breakdown, 00:00 to 23:00
             val hourlyRows = (performSuspending(
@@ -118,6 +132,17 @@
     }
 
     companion object {
+        /**
+         * Sums daily revenue into one point per calendar month, labelled like 2024-02. The days
+         * must be in date order. Only the given days count, so the first and last months may be
+         * partial.
+         */
+        fun monthlyPoints(days: List<Pair<LocalDate, Long>>): List<RevenuePoint> =
+            days.groupBy { (date, _) -> YearMonth.from(date) }
+                .map { (month, monthDays) ->
+                    RevenuePoint(month.toString(), monthDays.sumOf { it.second })
+                }
+
         /** Net total for one payment method: sales plus charges minus refunds. */
         fun methodTotal(
             methodTotals: List<MethodTotalRow>,
